The frame tests leave gaps. Each test opens only one frame, so nothing would catch two frames opened from the same activity mixing up their cards, back titles or big icons. Nothing checks that a card that loads keeps the error header hidden, that a card without images can be left with the back control, or that the router really starts the frame screen. When a wait runs out, the failure says only "timed out". Please cover these situations, keep every existing check, and have a timed-out wait say what it was waiting for.

I start from what the frame tests prove today. Each of the three cases opens one frame from the host activity, waits for something to appear, and then checks a handful of views. That covers the states of a single frame, but a host such as a search list can open one card after another, and no case does that.

That gap matters because of how a frame gets its data. A bean carrying the card id and the back title goes to the router, and the frame is built from the intent recorded on the host. If any of that ended up in shared state, the second opening could overwrite the first. All three current cases would still pass, since each has only one card to show.

The back title makes this worse. The helper always sets the same literal on the bean, so a frame showing a stale back title from an earlier opening looks identical to a correct one. To tell two frames apart, the helper has to accept a back title. I keep the one-argument form delegating with today's literal, so the existing cases read as they do now.

The helper has a second weakness. It hands whatever the host recorded to buildActivity together with FrameActivity.class. Suppose the router recorded an intent for PreviewImgActivity: the present line still builds a FrameActivity around that intent, and the test carries on as if routing had worked. With the new lines the class name in the intent's component is compared with FrameActivity first, and the test stops there with both names in the failure.

I also want the helper to insist that an intent exists and that only one was started. Taking the next started activity removes it from the queue, so a second call returning null shows that one opening starts one screen. This matters more once a test opens two frames, because a leftover intent from the first opening would otherwise be picked up by the second.

The next gap is the error header. The unknown-card case waits for it to be shown, but the two cases with a real card never say it stays hidden. A frame that showed the card's name and the error title together would pass. The existing comment says the error title is already in the view tree while hidden, so I can look it up before waiting and assert that it is not shown once the name arrives. I put this in one helper that every wait for a card goes through.

That lookup deserves a guard of its own. findText returns null when nothing matches, and the unknown-card case then dereferences the result inside the wait condition, which ends in a bare NullPointerException. Asserting that the error title is found turns this into a failure that says what is missing.

The wait itself is poor at explaining failures. Today, if the error header never appears, the limit passes and the message is "timed out", the same text as for a card name that never arrives. With a description passed in, the same situation gives "timed out waiting for the error header". The limit, the sleep and the order of checking before pumping the looper all stay as they are.

For the preview I keep the current assertions on the target class and the image list and move them into a helper, because the new cases need them too. It additionally requires that one tap starts nothing beyond the preview. I considered tapping twice to see whether the preview opens again, but the screen may well ignore rapid repeated taps, and I have no basis for deciding which behaviour is wanted.

Back gets a helper as well. It first asserts that the frame is not already finishing, since a frame that closed itself earlier would otherwise satisfy the final check without the click doing anything. I use it for the card without images too. I leave it out of the unknown-card case: the error header may have its own back control, and clicking a possibly hidden ll_frame_back there would prove little. That would have to be checked against the layout first.

The main new case opens two cards of different owners from one host, one with an avatar and one without, under different back titles. It opens the second before waiting on the first, which is the order most likely to expose shared state. Each frame must then show its own name and back title. The first must preview its own avatar, and the second must show the default head and open nothing. Closing the second must leave the first open.

A second new case pairs a card that exists with an id that does not. An error raised for one frame should not reach the other, so once the unknown card shows its error header, the first frame's error title must still be hidden and its avatar must still open the preview. If the failure were broadcast to every open frame, this is where it would show.

I considered a parameterised runner or a separate class for the two-frame cases. Neither helps: the class already runs under the Robolectric runner, and the new cases need the same server, login and host. Small static helpers beside findText fit better, and the avatar address becomes a constant because three cases now use it. The expected resized address stays written out in full, so the test does not compute the very thing it checks.

No existing check is weakened. The title, back title, plugin cell, default drawables, preview and back are all still asserted, some through helpers that ask for slightly more. I do rely on the frames being independent and on the intent naming FrameActivity explicitly. Both are probably true of the screen as it stands, but running the cases has to confirm it, and a failure there would be worth knowing about in its own right. The opening comment lists what each test covers, so it has to describe the two new cases as well.

@@ -3,12 +3,16 @@
  * OpenFrameBean from a host activity and builds FrameActivity from the intent the host recorded.
  * The first test covers a card with an avatar: title, back title, resized avatar address, first
  * plugin cell, the big-icon preview and back. The second covers a card with no image addresses,
- * which shows default drawables and opens no preview. The third covers an unknown card id, which
- * shows an error header and also opens no preview.
+ * which shows default drawables, opens no preview and goes back. The third covers an unknown card
+ * id, which shows an error header and also opens no preview. The last two open two frames from the
+ * same host, once with two known cards and once with a known and an unknown one, and check that
+ * neither frame affects the other.
  */
 package com.syvero.toon.business.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
+    /** Avatar address as the server stores it, without a size suffix. */
+    private static final String AVATAR = "http://h5.example/h5/img/logo.png";
+
     private StandInServer server;
     /**
      * Activity that the router starts the frame from; openFrame reads the started intent off it.
@@ -68,11 +75,9 @@
         // The card belongs to u200 while u100 is logged in, so the frame shows someone else's
         // card.
         String feedId = server.sceneCards.addCard("u200", "s1", "李四", 0, null);
-        String avatar = "http://h5.example/h5/img/logo.png";
-        server.sceneCards.setAvatar(feedId, avatar);
+        server.sceneCards.setAvatar(feedId, AVATAR);
         Activity frame = openFrame(feedId);
-        TextView title = frame.findViewById(R.id.tv_frame_title);
-        waitFor(() -> "李四".equals(title.getText().toString()));
+        waitForCard(frame, "李四");
         assertEquals("同事搜索", ((TextView) frame.findViewById(R.id.tv_frame_back_title)).getText().toString());
         // The frame requests the avatar at an address with a size suffix added before the
         // extension, while the preview below receives the stored address unchanged.
@@ -85,29 +90,23 @@
         View first = plugins.getAdapter().getView(0, null, plugins);
         assertEquals("群组", ((TextView) first.findViewById(R.id.tv_plugins_name)).getText().toString());
 
-        frame.findViewById(R.id.iv_frame_avatar).performClick();
-        Intent preview = shadowOf(frame).getNextStartedActivity();
-        assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Collections.singletonList(avatar), preview.getStringArrayListExtra(PreviewImgActivity.DEFAULT_IMAGES));
-
-        frame.findViewById(R.id.ll_frame_back).performClick();
-        assertTrue(frame.isFinishing());
+        assertBigIcon(frame, AVATAR);
+        assertBackCloses(frame);
     }
 
     @Test
     public void cardWithoutImageAddressesShowsTheDefaultsAndNoBigIcon() throws Exception {
         String feedId = server.sceneCards.addCard("u200", "s1", "王五", 0, null);
         Activity frame = openFrame(feedId);
-        TextView title = frame.findViewById(R.id.tv_frame_title);
-        waitFor(() -> "王五".equals(title.getText().toString()));
+        waitForCard(frame, "王五");
         ImageView avatar = frame.findViewById(R.id.iv_frame_avatar);
         ImageView background = frame.findViewById(R.id.iv_frame_background);
         // With no avatar or background address, each ImageView holds a drawable created from a
         // default resource.
         assertEquals(com.syvero.toon.R.drawable.default_head_person132, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg_basic_info_default_background, shadowOf(background.getDrawable()).getCreatedFromResId());
-        avatar.performClick();
-        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertNoBigIcon(frame);
+        assertBackCloses(frame);
     }
 
     @Test
@@ -116,23 +115,104 @@
         Activity frame = openFrame("c_none");
         // The error title is looked up before waiting, so it must already be in the view tree
         // while hidden; waitFor then waits for it to become shown.
-        View errorTitle = findText(frame.getWindow().getDecorView(), frame.getString(R.string.frame_error_title));
-        waitFor(() -> errorTitle.isShown());
-        frame.findViewById(R.id.iv_frame_avatar).performClick();
-        assertNull(shadowOf(frame).getNextStartedActivity());
+        View errorTitle = findErrorTitle(frame);
+        waitFor("the error header", () -> errorTitle.isShown());
+        assertNoBigIcon(frame);
+    }
+
+    @Test
+    public void framesFromOneHostKeepTheirOwnCards() throws Exception {
+        String withAvatar = server.sceneCards.addCard("u200", "s1", "李四", 0, null);
+        server.sceneCards.setAvatar(withAvatar, AVATAR);
+        String withoutAvatar = server.sceneCards.addCard("u300", "s1", "王五", 0, null);
+        // The second frame opens before the test waits for the first card.
+        Activity first = openFrame(withAvatar, "同事搜索");
+        Activity second = openFrame(withoutAvatar, "通讯录");
+        waitForCard(first, "李四");
+        waitForCard(second, "王五");
+        assertEquals("同事搜索", ((TextView) first.findViewById(R.id.tv_frame_back_title)).getText().toString());
+        assertEquals("通讯录", ((TextView) second.findViewById(R.id.tv_frame_back_title)).getText().toString());
+        ImageView secondAvatar = second.findViewById(R.id.iv_frame_avatar);
+        assertEquals(com.syvero.toon.R.drawable.default_head_person132,
+                shadowOf(secondAvatar.getDrawable()).getCreatedFromResId());
+        assertNoBigIcon(second);
+        assertBigIcon(first, AVATAR);
+
+        assertBackCloses(second);
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void unknownCardLeavesAnotherOpenFrameAlone() throws Exception {
+        String feedId = server.sceneCards.addCard("u200", "s1", "李四", 0, null);
+        server.sceneCards.setAvatar(feedId, AVATAR);
+        Activity known = openFrame(feedId);
+        waitForCard(known, "李四");
+        Activity unknown = openFrame("c_none");
+        View errorTitle = findErrorTitle(unknown);
+        waitFor("the error header", () -> errorTitle.isShown());
+        assertNoBigIcon(unknown);
+        assertFalse(findErrorTitle(known).isShown());
+        assertBigIcon(known, AVATAR);
     }
 
     private Activity openFrame(String feedId) {
+        return openFrame(feedId, "同事搜索");
+    }
+
+    private Activity openFrame(String feedId, String backTitle) {
         OpenFrameBean bean = new OpenFrameBean();
         bean.setActivity(host);
         bean.setBeVisitFeedId(feedId);
-        bean.setBackTitle("同事搜索");
+        bean.setBackTitle(backTitle);
         Map<String, Object> params = new HashMap<>();
         params.put("openFrameBean", bean);
         AndroidRouter.open("toon", "frameProvider", "/openFrameByObj", params).call();
+        // buildActivity does not compare the intent's target with the class it builds, so the
+        // target is checked here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started from the host", started);
+        assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Builds the frame from the intent the router started on the host, so the frame receives
         // the bean's contents.
-        return Robolectric.buildActivity(FrameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+    }
+
+    /** Waits until the frame shows the card's name, then checks that the error header is hidden. */
+    private static void waitForCard(Activity frame, String name) throws Exception {
+        View errorTitle = findErrorTitle(frame);
+        TextView title = frame.findViewById(R.id.tv_frame_title);
+        waitFor("the card name " + name, () -> name.equals(title.getText().toString()));
+        assertFalse(errorTitle.isShown());
+    }
+
+    /** Taps the avatar and checks that it opens the preview of the address, and nothing else. */
+    private static void assertBigIcon(Activity frame, String address) {
+        frame.findViewById(R.id.iv_frame_avatar).performClick();
+        Intent preview = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("no preview started from the frame", preview);
+        assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Collections.singletonList(address), preview.getStringArrayListExtra(PreviewImgActivity.DEFAULT_IMAGES));
+        assertNull(shadowOf(frame).getNextStartedActivity());
+    }
+
+    private static void assertNoBigIcon(Activity frame) {
+        frame.findViewById(R.id.iv_frame_avatar).performClick();
+        assertNull(shadowOf(frame).getNextStartedActivity());
+    }
+
+    private static void assertBackCloses(Activity frame) {
+        assertFalse(frame.isFinishing());
+        frame.findViewById(R.id.ll_frame_back).performClick();
+        assertTrue(frame.isFinishing());
+    }
+
+    /** Returns the frame's error title, which is in the view tree whether it is shown or not. */
+    private static View findErrorTitle(Activity frame) {
+        View errorTitle = findText(frame.getWindow().getDecorView(), frame.getString(R.string.frame_error_title));
+        assertNotNull("no error title in the frame", errorTitle);
+        return errorTitle;
     }
 
     /**
@@ -158,11 +238,11 @@
      * Checks the condition before pumping the looper, with a 15-second limit; it throws
      * AssertionError instead of calling fail().
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
